When a new appointment search returns while the list is scrolled down, the list can stay part-way down and hide the first matches above the visible area. New search results should be shown from the first row. Returning to the screen or loading further pages should not jump the list.

searchAppointment sets pageNum to 1 and isClearList to true and asks for data. When the reply arrives, the isClearList branch empties appointmentDataList and the new rows go in, but nothing there touches the position of recyclerAppointment. Its LinearLayoutManager tends to keep the row it was showing when the data underneath changes, as long as that position still exists. The rows then belong to a different query, and the old position means nothing for them.

Suppose the user has row 4 at the top and types a search that returns ten rows, more than fit on the screen. Under the present lines the list probably redraws from about row 4, and matches 0 to 3 sit above the visible area. With the change the same reply also requests position 0, so the first match is at the top. If the user instead scrolls on and page 2 arrives, isClearList is false, the branch is skipped and the position is left alone.

The simplest option would be to scroll to the top whenever isClearList is true. I reject that because the flag means "replace the list", not "this is a new search": a plain reload of page 1 sets it as well, and someone coming back to the screen should not lose their place. So I keep a separate marker that only searchAppointment raises and that the replacing reply consumes. An instance field is enough, since it concerns this fragment's own view and has no reason to join the shared static paging state.

The marker is cleared only when rows are actually replaced. If a search request fails, the old rows stay and the marker waits for the next replacement, which is right because that is when new results first appear. An append in between neither scrolls nor consumes it. Asking for position 0 before the new rows are added is fine, as scrollToPosition takes effect at the next layout, by which time the list is filled. A test should pin down three cases: a search reply after scrolling shows row 0, a reload without a search requests no scroll, and a page 2 reply leaves the position alone.

@@ -80,6 +80,11 @@
      * other call return early.
      */
     private Call<GetBookedAppointmentResponse> pendingCall;
+    /**
+     * Raised by a new search and lowered by the next reply that replaces the list, which then
+     * shows its first row. Plain reloads and appended pages leave the scroll position alone.
+     */
+    private boolean scrollToTopOnReplace = false;
 
     public UpcomingFragment() {
         // Required empty public constructor
@@ -191,6 +196,13 @@
                                 // is refreshed on every successful data reply.
                                 if (isClearList) {
                                     appointmentDataList.clear();
+                                    // The old position means nothing for the results of a new
+                                    // search. The scroll is applied at the next layout, after
+                                    // the new rows are in place.
+                                    if (scrollToTopOnReplace) {
+                                        scrollToTopOnReplace = false;
+                                        recyclerAppointment.scrollToPosition(0);
+                                    }
                                 }
                                 totalPage = getBookedAppointmentResponse.getTotalPages();
                                 appointmentDataList.addAll(getBookedAppointmentResponse.getData());
@@ -249,6 +261,8 @@
         // A new search always starts over at page 1 and replaces the list rather than appending.
         pageNum = 1;
         isClearList = true;
+        // The results of a new search are shown from their first row.
+        scrollToTopOnReplace = true;
         getAppointment(search);
     }
 }
